On another member's profile page, a tag request that fails leaves the tag row exactly as it was, and so does a server reply that cannot be read. The viewer cannot tell a failed load from a member whose tags simply have not arrived, and the only way to try again is to leave the page and come back. The tag row should say that loading failed and let the viewer tap it to request the tags again, showing that the new attempt is under way. Successful loads and the no-tags text should look as they do now.

The tag row is the one value on this page that arrives from the server, and the handler has two ways of failing without touching it. `onFailure(Throwable error)` has an empty body, so a request that does not get through changes nothing on screen. The `catch (JSONException e1)` branch only prints the stack trace, so a reply that cannot be parsed ends the same way for the viewer. In both cases the row keeps whatever it held before the request, which looks just like a request still in progress.

What the viewer needs is a message and a second chance, and both belong in the row itself. I want one small method, `showTagRetry`, called from both of those endings. It sets the row to "标签加载失败，点击重试" and attaches a click listener. Sending both endings through the same method keeps them from drifting apart, and the stack trace for an unreadable reply is still printed as before.

I considered retrying automatically after a failure, but without a connection that would only repeat the same failure, and it would need a limit and a delay that nothing here suggests. Reopening the loading dialog for a second attempt is another option. That dialog is the page's opening effect, though, and covering the name, gender and other fields again for the sake of one row seems heavy. A short text in the row, "标签加载中…", says enough and leaves the rest readable.

The listener is attached only while the row shows the failure text. The tap handler, `retryFriendTag`, first removes it, then sets the loading text and calls `selectFriendTag()`. A quick second tap therefore finds no listener and cannot start a parallel request. I also call `setClickable(false)` after clearing the listener, because in Android `setOnClickListener` makes a view clickable even when it is handed null. Without that call the row would go on swallowing touches after it had stopped reacting to them. The order matters as well: the loading text goes in before the request starts, so a failure delivered at once is not overwritten by it.

The loading text creates one new obligation. When a reply succeeds but holds no numbered entries, `newTag` stays null and today's code leaves the row alone. That is harmless on the first load, but after a retry it would leave "标签加载中…" standing for good. So I keep the text the row has straight after `findViewById`, in `tagDefaultText`, and put it back in that case. On the first load this sets the same text the row already has, so nothing visible changes there. The comment beside that check says the view is left unchanged, and it has to be reworded to match.

Take a request that fails when the page opens, with a row whose layout text is empty. Under the present lines `onFailure` runs, does nothing, and the row stays empty for as long as the page is open. Under the new lines the row reads "标签加载失败，点击重试". A tap turns it into "标签加载中…", and if the second reply yields a `newTag` of "B、A、null", the existing replacement gives "B、A" and that is what the row shows. If the second request fails too, the failure text returns along with a fresh listener, so the viewer can keep trying.

Now take a reply of `{"state":"1"}` with no tags in it. On the first load `newTag` is null and the row keeps its layout text, both now and afterwards. When that same reply answers a retry, the row goes from "标签加载中…" back to the layout text, so it ends where a successful first load would have ended. A reply that takes the other branch still shows "暂无标签", which also replaces the loading text without further work.

One consequence deserves attention: a reply that is valid JSON but shaped in a way the parsing rejects will now show the failure text, where before it passed silently. I think that is right, since the tags really were not shown, though a retry may well meet the same reply. I leave the parsing itself alone, because changing what counts as a good reply is a separate question.

The profile screen starts this page by class with an intent, and a Robolectric test builds it the same way, so neither needs to pass anything new. If that test inspects the tag row while its request fails, it will now find the failure text, and that still has to be checked. The callback can also arrive after the page is closed; setting text on the row then is no different from what the success path already does.

A test should drive the handler's outcomes and read the row. It should pin the failure text after a failed request and after an unreadable reply, a single new request after two quick taps, and the loading text until the answer comes. It should also check that a retry returning tags shows them and leaves the row no longer clickable, and that a retry answered by state "1" without tags restores the layout text.

@@ -4,6 +4,8 @@
  * initView and closes one second after initData, whether or not the tag request has finished.
  * Gender, company, position and city are shown as received, with empty text, or male for gender,
  * when a value is null.
+ * If the tags cannot be loaded, the tag row says so and a tap on it requests them again; the
+ * loading dialog is not reopened for that.
  */
 package com.soldaria.catering.personal.activity;
 
@@ -41,6 +43,8 @@
 	private TextView mTextViewName;
 	private TextView mTextViewGender;
 	private TextView mTextViewTag;
+	//标签栏在布局中的初始文字
+	private CharSequence tagDefaultText;
 	private TextView mTextViewCompany;
 	private TextView mTextViewPosition;
 	private TextView mTextViewAddress;
@@ -79,6 +83,8 @@
 		mTextViewGender = (TextView) findViewById(R.id.tv_he_data_gender);
 		//标签
 		mTextViewTag = (TextView) findViewById(R.id.tv_he_data_tag);
+		// Kept so that a retry that brings no tags can put it back over the loading text.
+		tagDefaultText = mTextViewTag.getText();
 		//行业
 		mTextViewCompany = (TextView) findViewById(R.id.tv_he_data_company);
 		//职位
@@ -140,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * 标签加载失败时提示，并允许点击重试
+	 */
+	private void showTagRetry() {
+		mTextViewTag.setText("标签加载失败，点击重试");
+		// The row is tappable only while it shows the failure text.
+		mTextViewTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFriendTag();
+			}
+		});
+	}
+	
+	/**
+	 * 重新加载标签
+	 */
+	private void retryFriendTag() {
+		// The listener goes first, so a quick second tap cannot start another request.
+		mTextViewTag.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mTextViewTag.setClickable(false);
+		mTextViewTag.setText("标签加载中…");
+		selectFriendTag();
+	}
+	
 	private void selectFriendTag() {
 		
 		RequestParams params = new RequestParams();
@@ -171,11 +203,14 @@
 									}
 								}
 								// newTag stays null when there are no numbered entries, and the
-								// tag view is left unchanged.
+								// tag view then shows its layout text, which also clears the
+								// loading text of a retry.
 								if(newTag!=null){
 									newTag = newTag.replaceAll("、null|null、", "");
 									mTextViewTag.setText(newTag);
 									System.out.println("newTag="+newTag);
+								} else {
+									mTextViewTag.setText(tagDefaultText);
 								}
 								
 							} else  {
@@ -184,12 +219,15 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// A reply that cannot be read is treated like a failed request.
+							showTagRetry();
 						}
 					}
 
 					@Deprecated
 					@Override
 					public void onFailure(Throwable error) {
+						showTagRetry();
 					}
 
 				});
